Shares have no way to carry a ref tag. The share code already has a ref field and hands it to the link content. But nothing ever sets that field, so every share goes out with an empty ref. The usual posting path, a direct post to the feed, never sends a ref at all. The game should be able to tag a share with a ref, for example to tell which screen or event triggered it. That ref must survive the login round a share may wait on. Existing callers that pass no ref must behave exactly as they do now.

`showShare` stores its arguments in the static feed fields so `reShowShare` can repeat the share once a login finishes. `feedRef` sits among those fields, and its comment says it is passed as the share's ref. The dialog branch does build its `ShareLinkContent` with `setRef(feedRef)`. But `showShare` assigns `feedName`, `feedCaption`, `feedLinkDesc`, `feedLink` and `feedPicURL`, never `feedRef`. Nothing in this class writes it, so the ref stays at its initial "" on every share.

The dialog branch also runs only when `hasPublishPermission()` is false inside the UI runnable. That is the rare case where the permission vanished between the outer check and the runnable. The normal path posts straight to me/feed with name, caption, description, link and picture, and no ref. So even a set `feedRef` would almost never reach a post.

The game calls `showShare(title, comment, url, path, listener)` with five arguments, so that signature has to stay and keep its current behaviour. I keep it as a thin entry point that forwards to a new six-argument `showShare` with "" as the ref. The full logic moves behind the new signature, which takes the ref just before the listener. The only alternative the code suggests is letting Lua or Java set `feedRef` directly, since it is public. That would be fragile: `feedRef` would have to be set before each call, and a stale value would leak into later shares. Passing it as an argument keeps the ref tied to the one share it belongs to, like the other feed fields.

In the new `showShare`, I assign `feedRef` next to the other feed fields, with a null ref turned into "". Several branches depend on that normalisation. The dialog branch calls `setRef(feedRef)`, the direct post checks whether the ref is empty, and `reShowShare` forwards it back. An empty string keeps all of these at today's behaviour.

`reShowShare` currently calls the five-argument `showShare`. If I left it that way, the five-argument form would forward "", and a share that waited for login would lose its ref on replay. So `reShowShare` calls the six-argument form and passes `feedRef`. It then replays all the stored arguments, as its comment already promises, and I extend that comment to say the ref is replayed too.

In the direct me/feed post, I add a "ref" parameter only when `feedRef` is not empty. The bundle for a share without a ref is then exactly the bundle sent today. Only callers that ask for a ref get the extra parameter. The name "ref" matches the field the link content already uses. The runnable reads `feedRef` when it runs, just as it already reads `feedName` for the "name" parameter, so the two stay consistent.

Two examples. A share made today as `showShare("Win", "desc", img, link, listener)` with publish permission posts name "Win", caption "Win", description "desc", link and picture, with no ref. With the new code, the same five-argument call does the same thing, because `feedRef` is "" and the ref parameter is skipped. A call like `showShare("Win", "desc", img, link, "levelup", listener)` made without a token sets `preRequest` to 5, stores `feedRef` as "levelup" and starts the read login. After the publish round, `reShowShare` replays with "levelup", and the me/feed bundle carries ref "levelup". Today there is no way to express that second case at all.

Edge cases: a null ref behaves like no ref. An empty ref after a tagged share resets `feedRef` to "", so tags do not carry over from one share to the next. The three paths in `showShare` (no token, no permission, post) are unchanged. The `feedRef` field comment needs updating so it says the field holds the ref given to `showShare`, or "" when none was given. A test should pin down that the five-argument call sends no ref parameter. It should also check that a ref given before a pending login is present on the replayed post, and that a null ref produces the same request as the five-argument form.

@@ -76,7 +76,7 @@
 
   /**
    * Arguments of the latest showShare, kept so reShowShare can repeat it after login; feedRef is
-   * passed as the share's ref.
+   * the ref given to showShare, empty when the caller gave none, and is passed as the share's ref.
    */
   public static String feedName = "";
   public static String feedCaption = "";
@@ -356,8 +356,9 @@
    */
   public static void reShowShare() {
     Log.d("iggsdk:", "fb登录成功开始重新分享");
-    // Replays the stored arguments with the stored listener; feedName is used as the title.
-    showShare(feedName, feedLinkDesc, feedPicURL, feedLink, facebookShareListener);
+    // Replays the stored arguments with the stored listener; feedName is used as the title and
+    // feedRef is replayed as the ref, so a share that waited for login keeps its tag.
+    showShare(feedName, feedLinkDesc, feedPicURL, feedLink, feedRef, facebookShareListener);
   }
 
   /**
@@ -365,6 +366,16 @@
    */
   public static void showShare(final String title, final String content, final String imgUrl, final String linkUrl,
                                FacebookShareListener delegate) {
+    // Shares without a ref behave as before: feedRef stays empty and no ref is sent.
+    showShare(title, content, imgUrl, linkUrl, "", delegate);
+  }
+
+  /**
+   * 带 ref 参数分享。The ref tags the post, both on the direct feed post and in the dialog; a null
+   * or empty ref means no ref.
+   */
+  public static void showShare(final String title, final String content, final String imgUrl, final String linkUrl,
+                               final String ref, FacebookShareListener delegate) {
     // Stores the arguments, then takes one of three paths: no token marks the share pending and
     // logs in; no publish permission marks it pending and asks for that permission; otherwise it
     // posts on the UI thread. For example, with no token: preRequest becomes 5 and read login
@@ -376,6 +387,7 @@
     feedLinkDesc = content;
     feedLink = linkUrl;
     feedPicURL = imgUrl;
+    feedRef = ref == null ? "" : ref;
 
     facebookShareListener = delegate;
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -412,6 +424,10 @@
             params.putString("description", content);
             params.putString("link", linkUrl);
             params.putString("picture", imgUrl);
+            // Only a share given a ref carries one, so untagged posts send the same fields as before.
+            if (!feedRef.isEmpty()) {
+              params.putString("ref", feedRef);
+            }
             GraphRequest request = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     "me/feed",
